The DAO prepares a DELETE by videoId and a DELETE of the whole table, but nothing ever runs them. Callers can only insert and read versions, so a stale version cannot be dropped. Expose both deletions, each reporting how many rows went.

The constructor builds two SharedSQLiteStatement instances, deleteByIdStatement for "DELETE FROM VideoVersionEntity WHERE videoId=?" and __preparedStmtOfDeleteAll for "DELETE FROM VideoVersionEntity". No method uses either of them, so they are dead weight. The only operations today are insert, which does INSERT OR REPLACE, and getByVideoId. A caller that wants to forget a video's version has two poor options. It can write raw SQL against the database. Or it can insert an entity with a null version, but that leaves a row behind instead of making getByVideoId return null.

I will add two public methods that follow the shape insert already uses. Each calls assertNotSuspendingTransaction and then begins a transaction. It calls setTransactionSuccessful only after the statement runs and ends the transaction in finally. On top of that, each acquires its shared statement before the transaction and releases it in the same finally block, so the pooled statement always goes back. The by-id method binds videoId at index 1 with bindLong, the same way getByVideoId binds its argument. Both methods return the int from executeUpdateDelete, which lets a caller tell whether anything was there. I am not putting @Override on them, because the WriteDao interface probably does not declare these yet. The presenter and test reach the DAO by casting to VideoVersionDaoImpl, so concrete public methods are enough for them.

Take the case where videoId 7 has been inserted with version "2". Today getByVideoId(7) returns that entity, and no call on this class removes it. With the new by-id method, deleting 7 returns 1 and getByVideoId(7) then returns null. Deleting 7 a second time returns 0 and throws nothing. Clearing the table after rows for 7 and 8 exist returns 2, and both lookups then give null.

Nothing about insert, getByVideoId or the constructor changes, and the existing calls keep compiling. A test should insert a version, delete it by id, and check both the count of 1 and the null read-back. It should also check that deleting a missing id returns 0 and that clearing the table reports every row.

@@ -82,6 +82,22 @@
     }
   }
 
+  public int deleteByVideoId(long videoId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, videoId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(_stmt);
+    }
+  }
+
   @Override
   public VideoVersionEntity getByVideoId(long videoId) {
     final String _sql = "SELECT * FROM VideoVersionEntity WHERE videoId=?";
@@ -109,4 +125,18 @@
       _statement.release();
     }
   }
+
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
